The activity stack can tell a result screen that a given screen is still open, but it offers no way to go back to it: the only closing operation finishes everything, the wanted screen included. Let callers return to an already open screen by its simple class name, closing only what was opened after it, and learn whether such a screen was found. Existing calls keep their behaviour.

The holder keeps live activities in a list, and hasActivity walks it comparing simple class names. The other operation on the whole list loops over a copy and calls finish on each entry. Between those two there is a gap. VideoResultActivity and ScreenshotResultActivity both ask whether VideoEditActivity is alive, yet a yes gives them nothing to act on here. They would have to handle the activities in between themselves, or call finishAll and lose the editor too.

The list already holds the order needed to close this gap, so I add finishAbove, which takes the same kind of name as hasActivity. It searches from the end, so the most recently created match wins, finishes every entry after that match, and returns true. If nothing matches, it finishes nothing and returns false, so the caller can start the screen afresh. I considered a variant that finishes everything except a named class, but that would also close the screens beneath the target, and going back from it would then lead somewhere unexpected. The name comparison moves into a small private helper, so both methods agree on what a name means, including that equal simple names in different packages match.

Take a list of MainActivity, VideoEditActivity, VideoResultActivity and ToolbarControlActivity. Today hasActivity("VideoEditActivity") gives true, and the available loop would finish all four. With finishAbove("VideoEditActivity") the match is at index 1, the entries at 2 and 3 are finished, and the first two stay. Asking for "SettingsActivity" on the same list returns false and no finish call is made. If the named activity is already last, the part after it is empty, so the answer is true with nothing closed.

One case needs care. An activity that has been told to finish stays in the list until it is destroyed, and going back to it would leave the user on a screen that is about to vanish. The search therefore skips a match whose isFinishing is true and continues below it. That makes the two methods differ slightly: hasActivity still says true for such an entry, because changing its answer would alter what its callers get today, while finishAbove may return false. Callers should rely on the returned value and not on an earlier check. The entries to close are copied first, for the same reason as in the existing loop, and are finished oldest first, so the screens in between should not come forward one by one before the target does.

A test should pin down the four-entry case, the missing name with zero finish calls, and the target already on top. It should also cover two activities of the same class, once with both alive, where the later one is kept, and once with the later one finishing, where the earlier one is kept. The hasActivity answers should be checked as unchanged, also for a finishing entry.

@@ -80,9 +80,7 @@
 
     public boolean hasActivity(String simpleName) {
         for (Activity activity : activities) {
-            // Only simple class names are compared, so classes with the same name in different
-            // packages match the same way.
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (isNamed(activity, simpleName)) {
                 return true;
             }
         }
@@ -95,6 +93,33 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Goes back to the latest activity with the given simple class name by finishing every activity
+     * created after it. Returns false and finishes nothing when there is no such activity.
+     */
+    public boolean finishAbove(String simpleName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity target = activities.get(i);
+            // An activity that is already finishing cannot be returned to, so the search goes on
+            // below it.
+            if (isNamed(target, simpleName) && !target.isFinishing()) {
+                // A copy again, as in finishAll. The oldest is finished first and the top one last,
+                // so the activities in between need not be shown on the way back.
+                for (Activity activity : new ArrayList<>(activities.subList(i + 1, activities.size()))) {
+                    activity.finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamed(Activity activity, String simpleName) {
+        // Only simple class names are compared, so classes with the same name in different
+        // packages match the same way.
+        return activity.getClass().getSimpleName().equals(simpleName);
     }
 
     @Override
